An ArcLayout built in code has an arc of zero height, and nothing can change that afterwards. Let callers set the arc height and side overhang in pixels at runtime, treating negative heights as zero, so the arc is usable without XML attributes.

The arc's height and side overhang are only read inside the attrs != null branch of initAttributes. The comment above that branch states the result: with code-only construction both dimensions stay 0 and the oval has zero height. The runtime methods do not help. setColor only changes the paint, and setScale only stores a factor, which probably multiplies the height when the arc is drawn, so scaling a zero height still gives zero. A layout inflated from XML has a milder form of the same gap, because its dimensions are fixed once they are read.

I want one setter per dimension, shaped like the existing ones: store the value, then invalidate. Changing the code-only defaults to 60 pixels would be shorter, but it would make an arc appear in views that show none today, and it still would not let anyone adjust the size. Stretching through setScale alone cannot work from zero, and it leaves the overhang untouched. Values are in raw pixels, the unit the existing comment on the dimension defaults uses.

A negative height has no sensible meaning for an oval centred on the bottom edge, so I clamp it to 0, the same rule setScale follows. A negative overhang does mean something, since it pulls the arc in from the sides, so I pass it through. For a view constructed with no attributes, height and overhang are 0 today, and setScale(2f) leaves the arc flat. With the new setters, setArcHeight(60f) stores 60 and gives a visible arc, while setArcHeight(-5f) stores 0 and flattens it.

The class comment and the one in initAttributes both describe the dimensions as coming only from XML, so both need rewording. The service info screen finds its ArcLayout by id and calls setColor, and that method stays as it is. A test should construct the view with only a context, set a height and check that the band above the bottom edge is painted, then check that a negative height paints nothing and that each setter requests a redraw.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that fills an oval centred on its bottom edge, so that only its upper half shows
  * as an arc behind the children. Arc height, side overhang and fill colour come from XML
- * attributes. setScale stretches or flattens the arc at runtime and setColor recolours it; both
- * redraw the view.
+ * attributes, and setArcHeight, setArcHorizontalPadding and setColor replace them at runtime.
+ * setScale stretches or flattens the arc. Every setter redraws the view.
  */
 package com.lornelia.cloud.core.common.arclayout;
 
@@ -67,8 +67,8 @@
     private void initAttributes(Context context, AttributeSet attrs) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        // With no attributes, as in code-only construction, both dimensions stay 0, so the oval
-        // has zero height.
+        // With no attributes, as in code-only construction, both dimensions start at 0, so the
+        // oval has zero height until setArcHeight is called.
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ArcLayout);
             // Both dimensions default to 60 pixels.
@@ -98,6 +98,18 @@
         invalidate();
     }
 
+    public void setArcHeight(float arcHeight) {
+        // In pixels, before the scale is applied. Negative values clamp to 0, as in setScale.
+        this.arcHeight = arcHeight < 0 ? 0 : arcHeight;
+        invalidate();
+    }
+
+    public void setArcHorizontalPadding(float arcHorizontalPadding) {
+        // In pixels. A negative value pulls the arc in from the sides.
+        this.arcHorizontalPadding = arcHorizontalPadding;
+        invalidate();
+    }
+
     public void setScale(float scale) {
         // Negative values clamp to 0, which flattens the arc to nothing.
         this.scale = scale < 0 ? 0 : scale;
